The order list's tab handling has three problems, all in how a status maps to a tab.

- Opening the screen without a "status" extra crashes it.
- A SUCCESS status without a recognised comment status shows every order but highlights no tab.
- The mapping from status to tab is written out twice, once for the launch and once for taps, and the two copies could drift apart.

On rotation or recreation the screen also forgets the tab the user picked and any active search, and falls back to the launch tab.

Wanted: a single consistent mapping, a missing or unknown status falling back to the "all" tab, and the chosen tab and search term surviving recreation. Launches that pass a valid status must behave as they do today.

Today the screen's filter state is the three strings orderStatus, commentStatus and searchStr. initData derives orderStatus and commentStatus from the launching intent by switching directly on the "status" extra. Each case calls change with a label id, sets the search bar's visibility and assigns the two filters. onClick repeats that same block of work for each of the six tab labels, with the same strings written out a second time. The two copies agree today, but nothing ties them together. Adding or renaming a status means editing both places consistently.

The switch in initData has two sharp edges. First, switch on a String throws NullPointerException when the value is null. So a launch without a "status" extra takes the activity down before anything is drawn. Second, the SUCCESS case only does anything when comment_status is one of the two expected values. With SUCCESS and a null or unexpected comment status, nothing is assigned. orderStatus and commentStatus stay at their empty initial values, so the list shows all orders, but change is never called. No tab is highlighted and the search bar keeps whatever visibility the layout gives it. The same "no tab" state arises for any status string the switch does not list. In every one of these cases the data actually shown is the "all" list, so the honest fix is to highlight the "all" tab and show its search bar.

I want one table instead of two hand-written mappings. The tab labels already live in mTextViews in a fixed order: all, to pay, to send, to receive, to evaluate, finished. I add two parallel string arrays in that same order, one for the order status and one for the comment status. A single selectTab(index) then does what each case did: call change with the label's id, show the search bar only for index 0, copy the two filters from the arrays, and empty the search box on the all tab, as the old order_all branch did. The other tabs still leave the search text alone, as their old branches did.

For the launch, a small lookup walks the table and returns the first index whose order status equals the extra. It also requires the row's comment status to be empty or equal to the extra's comment status. Because it uses TextUtils.equals, a null status simply matches nothing, and the lookup returns the all tab. For taps, onClick keeps its explicit search_tv and clear_iv cases. Everything else goes to a default that finds the tapped view's index in mTextViews and calls selectTab. searchStr is still emptied at the top of onClick and loadData(false) still runs at the bottom, so that part of the click flow is unchanged.

I considered keeping the two switches and just guarding against a null status. That fixes the crash but leaves the duplicated mapping and the "no tab" outcome for SUCCESS with an unexpected comment status. I also considered keying the table by R.id values. An index into mTextViews is better, because it is also what I want to persist across recreation. Saving an index avoids leaning on resource id values, and the index lines up with the arrays directly.

Two examples show the launch behaviour. With status "SUCCESS" and comment_status "BUYER_HAS_COMMENT", the old code calls change(R.id.order_over), hides the search bar and sets the filters to SUCCESS / BUYER_HAS_COMMENT. With the new lookup, row 4 fails because its comment status "BUYER_HAS_NOT_COMMENT" is non-empty and differs. Row 5 matches, so selectTab(5) produces the same highlight, visibility and filters. With status "SUCCESS" and no comment_status, the old code leaves everything empty with no highlight, and the new code falls through to index 0 and selects the all tab. With status "NOT_PAID", row 1 has an empty comment status, so any comment_status is accepted. That mirrors the old case, which ignored it too.

Callers such as the order submission screen and the user centre launch this activity with a bundle, the latter probably with a NOT_PAID status. Every value the old switch recognised maps to the same tab and filters, so those launches look exactly as before.

The second half of the problem is recreation. When the activity is recreated, probably via the base class calling initData again from onCreate, the intent is read afresh. Suppose the user opened the screen on "to pay", tapped "all" and searched for a product, then rotated. The screen returns to "to pay" with the search term gone. I track the selected index in currentTab, which selectTab updates. I save it together with searchStr in onSaveInstanceState. I restore both in onRestoreInstanceState.

That hook suits this screen well because the framework calls it after onStart and before onResume, and onResume already calls loadData(false). So restoring only needs to set the fields, and the reload that follows uses them. initData will already have issued a request with the intent's filters by then. That overlap is the same kind already present whenever initData and onResume both load. Since the restored request is issued later, its reply should normally be the one the user ends up seeing, though ordering over the network is not strictly guaranteed.

The restore order has a subtlety. super.onRestoreInstanceState restores view state, including the EditText's text, since it has an id. selectTab on the all tab then empties the box. So I read the restored text before selecting the tab and write it back afterwards for the all tab, which keeps even text the user typed but never submitted. After that I put back searchStr. If it is non-empty, I empty orderStatus again, matching what a search click does. A saved index outside the table's range, which should not happen, falls back to the all tab rather than indexing past the end.

There are a few other edge cases. A search is only reachable from the all tab, because the search bar is hidden elsewhere, so restoring a search never conflicts with a comment filter. A tap on a view that somehow is not a tab label gets -1 from the index lookup and changes no filters, but still reloads, as any unmatched click did before.

Several comments become false and need mending: the header summary of who sets the filter state, the note that searchStr is set only by a search click, the two initData comments about the null extra and the unlisted statuses, and the onResume comment, which should mention the restored tab. The onClick comment about every branch falling through to reload page one stays true.

A test should pin down the lookup table. That means every status the old switch knew, SUCCESS with each comment status and with null, an unknown status, and a null status, checking the index and the resulting orderStatus and commentStatus. A recreation test should switch tabs, search, recreate the activity, and check that the highlighted tab, the search bar visibility, the search box text and the filters sent with the next list request all match what the user left.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's orders as a paged list, filtered by one of six tabs or by a product-name
  * search, and runs order actions that arrive as EventBus events. The filter state lives in
- * orderStatus, commentStatus and searchStr; initData and onClick set it, and loadData then has
- * initOrderList fetch a page with those filters. loadData tracks pageNum against totalPage, which
+ * orderStatus, commentStatus and searchStr; initData, onClick and a restored instance state set
+ * it through one tab table, and loadData then has initOrderList fetch a page with those filters.
+ * loadData tracks pageNum against totalPage, which
  * initOrderList works out from the first page's total count. The cancel, delete, receipt and
  * refund handlers show a UserDialog and send a request after confirmation; on success they reload
  * page one, except receipt, which opens SuccessfulDealActivity.
@@ -90,6 +91,21 @@
         @BindViews({R.id.order_all_line, R.id.order_pay_line, R.id.order_send_line, R.id.order_receive_line, R.id.order_evaluate_line, R.id.order_over_line})
         List<ImageView> mImageViews;
 
+    /**
+     * Filters for each tab, in the same order as mTextViews: all, to pay, to send, to receive, to
+     * evaluate and finished. When matching a launch status, an empty comment status means the row
+     * accepts any comment_status.
+     */
+    private static final String[] TAB_ORDER_STATUS = {"", "NOT_PAID", "PAID", "SEND", "SUCCESS", "SUCCESS"};
+    private static final String[] TAB_COMMENT_STATUS = {"", "", "", "", "BUYER_HAS_NOT_COMMENT", "BUYER_HAS_COMMENT"};
+    private static final int TAB_ALL = 0;
+    private static final String STATE_TAB = "order_tab";
+    private static final String STATE_SEARCH = "order_search";
+    /**
+     * Index into mTextViews of the highlighted tab; saved with the instance state.
+     */
+    private int currentTab = TAB_ALL;
+
 
     /**
      * Filters sent with every list request; the all tab and a search both leave orderStatus empty.
@@ -97,8 +113,8 @@
     String orderStatus="";
     String commentStatus="";
     /**
-     * Set only by a non-empty search click and emptied at the start of every click, so any other
-     * tap drops the search.
+     * Set by a non-empty search click or restored with the instance state, and emptied at the start
+     * of every click, so any other tap drops the search.
      */
     String searchStr ="";
 
@@ -152,56 +168,11 @@
 
         String commentstatus = getIntent().getStringExtra("comment_status");
 
-        // The launching intent must carry a status extra, since switching on a null String throws
-        // NullPointerException.
         String orderstatus = getIntent().getStringExtra("status");
 
-        // Maps the incoming status to the tab to highlight and the matching filters; a status not
-        // listed here leaves the fields at their initial empty values and highlights no tab.
-        switch(orderstatus){
-            case"":
-                change(R.id.order_all);
-                mSearchLl.setVisibility(View.VISIBLE);
-                orderStatus="";
-                commentStatus="";
-                mEtSearch.setText("");
-                break;
-            case"NOT_PAID":
-                change(R.id.order_pay);
-                mSearchLl.setVisibility(View.GONE);
-                orderStatus="NOT_PAID";
-                commentStatus="";
-                break;
-            case"PAID":
-                change(R.id.order_send);
-                mSearchLl.setVisibility(View.GONE);
-                orderStatus="PAID";
-                commentStatus="";
-                break;
-            case"SEND":
-                change(R.id.order_receive);
-                mSearchLl.setVisibility(View.GONE);
-                orderStatus="SEND";
-                commentStatus="";
-                break;
-            // SUCCESS needs comment_status to choose between the evaluate and finished tabs; if it
-            // is empty or any other value, nothing is changed.
-            case"SUCCESS":
-                if(!TextUtils.isEmpty(commentstatus)) {
-                    if(TextUtils.equals(commentstatus,"BUYER_HAS_NOT_COMMENT")){
-                        change(R.id.order_evaluate);
-                        mSearchLl.setVisibility(View.GONE);
-                        orderStatus="SUCCESS";
-                        commentStatus="BUYER_HAS_NOT_COMMENT";
-                    }else if(TextUtils.equals(commentstatus,"BUYER_HAS_COMMENT")){
-                        change(R.id.order_over);
-                        mSearchLl.setVisibility(View.GONE);
-                        orderStatus="SUCCESS";
-                        commentStatus="BUYER_HAS_COMMENT";
-                    }
-                }
-                break;
-       }
+        // Maps the incoming status to a tab and its filters; a missing status, or one that matches
+        // no tab (including SUCCESS without a known comment_status), opens the all tab.
+        selectTab(tabIndexFor(orderstatus, commentstatus));
 
         loadData(false);
     }
@@ -235,47 +206,18 @@
                     ToastUtils.toastShort("请输入商品名称");
                 }
                 break;
-            case R.id.order_all:
-                change(R.id.order_all);
-                mSearchLl.setVisibility(View.VISIBLE);
-                orderStatus="";
-                commentStatus="";
-                mEtSearch.setText("");
-                break;
-            case R.id.order_pay:
-                change(R.id.order_pay);
-                mSearchLl.setVisibility(View.GONE);
-                orderStatus = "NOT_PAID";
-                commentStatus = "";
-                break;
-            case R.id.order_send:
-                change(R.id.order_send);
-                mSearchLl.setVisibility(View.GONE);
-                orderStatus = "PAID";
-                commentStatus = "";
-                break;
-            case R.id.order_receive:
-                change(R.id.order_receive);
-                mSearchLl.setVisibility(View.GONE);
-                orderStatus = "SEND";
-                commentStatus = "";
-                break;
-            case R.id.order_evaluate:
-                change(R.id.order_evaluate);
-                mSearchLl.setVisibility(View.GONE);
-                orderStatus = "SUCCESS";
-                commentStatus = "BUYER_HAS_NOT_COMMENT";
-                break;
-            case R.id.order_over:
-                change(R.id.order_over);
-                mSearchLl.setVisibility(View.GONE);
-                orderStatus = "SUCCESS";
-                commentStatus = "BUYER_HAS_COMMENT";
-                break;
             case R.id.clear_iv:
                 // searchStr was already emptied above, so the reload after this shows the list
                 // without a search term.
                 mEtSearch.setText("");
+                break;
+            default:
+                // Tab labels are looked up in the tab table; only the all tab empties the search
+                // box.
+                int tab = tabIndexOf(v.getId());
+                if (tab >= 0) {
+                    selectTab(tab);
+                }
                 break;
         }
 
@@ -298,6 +240,47 @@
                 mImageViews.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies the tab at index: highlights it, shows the search bar only on the all tab and sets
+     * orderStatus and commentStatus from the tab table. The all tab also empties the search box.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        change(mTextViews.get(index).getId());
+        mSearchLl.setVisibility(index == TAB_ALL ? View.VISIBLE : View.GONE);
+        orderStatus = TAB_ORDER_STATUS[index];
+        commentStatus = TAB_COMMENT_STATUS[index];
+        if (index == TAB_ALL) {
+            mEtSearch.setText("");
+        }
+    }
+
+    /**
+     * Maps a launch status and comment status to a tab index. SUCCESS needs a matching comment
+     * status to reach the evaluate or finished tab; null or unmatched values give the all tab.
+     */
+    private int tabIndexFor(String status, String comment) {
+        for (int i = 0; i < TAB_ORDER_STATUS.length; i++) {
+            if (TextUtils.equals(status, TAB_ORDER_STATUS[i])
+                    && (TextUtils.isEmpty(TAB_COMMENT_STATUS[i]) || TextUtils.equals(comment, TAB_COMMENT_STATUS[i]))) {
+                return i;
+            }
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * Returns the index of the tab label with the given view id, or -1 if no tab has that id.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < mTextViews.size(); i++) {
+            if (mTextViews.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -710,8 +693,33 @@
 
 
     /**
+     * Brings back the tab and search term saved before recreation. It runs before onResume, whose
+     * reload then uses the restored filters. The search box text restored by the framework is kept
+     * even though selecting the all tab empties the box.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTextViews.size()) {
+            tab = TAB_ALL;
+        }
+        String typed = mEtSearch.getText().toString();
+        selectTab(tab);
+        if (tab == TAB_ALL) {
+            mEtSearch.setText(typed);
+        }
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        searchStr = savedSearch == null ? "" : savedSearch;
+        if (!TextUtils.isEmpty(searchStr)) {
+            // As with a search click, a search drops the status filter.
+            orderStatus = "";
+        }
+    }
+
+    /**
      * Reloads page one each time the activity returns to the foreground, so changes made on other
-     * screens show up.
+     * screens show up and a restored tab or search takes effect.
      */
     @Override
     protected void onResume() {
@@ -731,6 +739,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the selected tab and the active search term so a recreated screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_SEARCH, searchStr);
     }
 
 
